The cookie interceptor blocks the OkHttp thread for up to 15 seconds while it waits for the profile data store, and it takes no notice of the call during that time. If the call is canceled while the store is slow, the thread stays occupied until the read finishes or times out. If the thread is interrupted, a bare InterruptedException escapes, which OkHttp does not treat as an ordinary request failure. In both cases the wait should end promptly with an IOException, and the request should not be passed on. A store timeout must still send the request without cookies.

Today `intercept` opens `runBlocking`, reads the cookies with `withTimeoutOrNull(15.seconds) { dataStore.getCookies() }`, attaches them and calls `chain.proceed` inside the same block. The only thing that limits the read is the 15-second timeout. Nothing in that expression looks at `chain.call()`, so a canceled call is not noticed until the request reaches `chain.proceed`. Until then an OkHttp thread is held for a response that nobody wants.

Interruption has a related problem. `runBlocking` responds to an interrupt of its thread by throwing `InterruptedException`. An interceptor is expected to fail with `IOException`, and OkHttp handles that type as a normal request failure. For an enqueued call, any other exception is rethrown on the dispatcher thread, which can bring the process down. So the wait needs two ways out besides the timeout, and both should surface as an `IOException`.

For cancellation, I run a small child coroutine beside the read, inside the existing `withTimeoutOrNull`. It checks `call.isCanceled()`, sleeps for 100 milliseconds between checks, and throws `IOException("Canceled")` once the call is canceled. By structured concurrency, a failing child cancels its parent scope, so the pending `getCookies()` is canceled and the `IOException` is rethrown from `withTimeoutOrNull`. That function turns only its own timeout into null, so a canceled call cannot be mistaken for a slow store. I prefer polling to an OkHttp event listener, because a listener has to be installed on the client, while this class only receives a chain. One check every 100 milliseconds costs little and runs only while the read is suspended.

Take a call that is canceled 2 seconds into a read that never returns. Under the present lines, `withTimeoutOrNull` holds the thread for another 13 seconds, yields null, and the canceled call still goes to `chain.proceed` without cookies. Under the new lines, the child notices the cancellation at its next check, at most about 100 milliseconds later, and `intercept` throws without calling `chain.proceed`. If the call is already canceled when the read first suspends, the child throws on its first check.

Now take a read that returns at once. The child is queued on the `runBlocking` event loop, but `getCookies()` finishes before the child gets a turn, and the `finally` block cancels it. No delay is added to the normal path. If the store stays silent on a live call, the 15-second limit still yields null and the request goes out without Cookie headers, as it does today. An exception thrown by `getCookies()` itself still propagates, because the `finally` block only stops the child.

For interruption, I put `runBlocking` behind a helper that catches `InterruptedException`, sets the thread's interrupt flag again and throws `InterruptedIOException` with the original as its cause. Since `InterruptedIOException` is an `IOException`, code that already handles request failures handles this one too. Setting the flag again matters because the thread's owner may still need to see that it was interrupted.

That conversion should cover only the cookie wait, so `chain.proceed` has to move out of the blocking section. Otherwise the same catch would also rewrite an `InterruptedException` thrown by a later interceptor, which is not this class's concern. The move also means that the network exchange no longer runs inside a coroutine that exists only for the store read. The thread still blocks until the response arrives, as any synchronous interceptor does. The loop that adds the headers stays inside the block and finishes before the request is built, so the headers are the same.

Two effects are worth knowing. When the wait is abandoned, the code after the read does not run, so the debug message about the cookies is not written for that request. The quick exit also depends on `getCookies()` suspending and responding to cancellation. It probably does, since the present timeout relies on the same thing, but this still has to be checked. A read that blocks the thread without suspending would hold up the child coroutine as well.

Tests should use a store whose read suspends forever. With a call that becomes canceled, `intercept` should throw an `IOException` well before 15 seconds and never call `proceed`. With the calling thread interrupted, it should throw `InterruptedIOException` and leave the interrupt flag set. With a live call, the timeout should still lead to one `proceed` without Cookie headers. An immediate read should still add the id, access and refresh values in that order. Any test that fakes the chain now has to supply a `call()` as well.

@@ -1,6 +1,8 @@
 /*
  * Attaches stored authentication cookies to each outgoing OkHttp request. It reads the saved
- * cookies from the profile data store, waiting at most 15 seconds. It writes a debug log with
+ * cookies from the profile data store, waiting at most 15 seconds. If the call is canceled or the
+ * thread is interrupted during that wait, the request fails with an IOException and is not passed
+ * on. Otherwise it writes a debug log with
  * every token value masked. It then adds the id, access and refresh values as separate Cookie
  * headers before passing the request on. The registration value is never attached here.
  */
@@ -10,11 +12,20 @@
 import com.weather.upsx.internal.repository.datastore.ProfileDataStore
 import com.weather.upsx.model.Cookies
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class AddCookieInterceptor(
@@ -25,10 +36,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder: Request.Builder = chain.request().newBuilder()
 
-        return runBlocking {
+        blockCallThread {
             // If the store read takes longer than 15 seconds, this yields null, so the request
             // still goes out but carries no Cookie headers.
-            val cookies: Cookies? = withTimeoutOrNull(15.seconds) { dataStore.getCookies() }
+            val cookies: Cookies? = readCookies(chain.call())
             val upsxNonPI = LoggingMetaTags.upsxNonPI
             // The message is built only when at least one adapter accepts debug output for this
             // tag and meta tag; each adapter is then checked again individually.
@@ -65,14 +76,44 @@
                     requestBuilder.addHeader("Cookie", cookie)
                 }
             }
+        }
 
-            // The request is sent from inside runBlocking, so the OkHttp thread stays blocked
-            // until the downstream response returns.
-            chain.proceed(requestBuilder.build())
+        // Sent outside the blocking section, so only the cookie wait is subject to its
+        // interrupt handling.
+        return chain.proceed(requestBuilder.build())
+    }
+
+    // Reads the stored cookies, or yields null after 15 seconds. Throws an IOException if the
+    // call is canceled while the read is still suspended.
+    private suspend fun readCookies(call: Call): Cookies? = withTimeoutOrNull(15.seconds) {
+        // When this child fails, the scope cancels the pending read and rethrows the failure.
+        val cancelWatch: Job = launch {
+            while (!call.isCanceled()) {
+                delay(CANCEL_CHECK_INTERVAL)
+            }
+            throw IOException("Canceled")
+        }
+        try {
+            dataStore.getCookies()
+        } finally {
+            cancelWatch.cancel()
+        }
+    }
+
+    // Runs the block on the OkHttp thread and reports an interrupt as an I/O failure, which is
+    // the kind of exception OkHttp expects from an interceptor.
+    private fun blockCallThread(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            runBlocking(block = block)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the owner of the thread
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(e) }
         }
     }
 
     companion object {
         private const val TAG: String = "AddCookieInterceptor"
+        private val CANCEL_CHECK_INTERVAL: Duration = 100.milliseconds
     }
 }
